The device demo tests leave several behaviours unchecked. A photo is only ever saved into the one folder the demo starts with. The recording test waits for the second-second progress line but never checks that progress counts up. For the printed picture, only the first four header bytes are compared. The page is printed at one size only, and a device found during a scan is checked only by its address, never by its name. Cover these cases and share the Bluetooth setup between the printer tests, so that a wrong size, name or folder is caught.

The printer test does a lot of setup inline before the demo opens. It grants the two Bluetooth runtime permissions, switches the default adapter on, names the remote device "打印机" and bonds it. It then opens the dialog, scans, reports a found device, ends discovery, connects to item 0 and reads the bytes from the socket's sink. All of this sits in one method. A second printer scenario would have to copy about twenty lines, so the printer cases stay few and each one checks one size or one name.

I start with the setup. A private static helper, `bondedPrinter()`, does the permissions, the enabled adapter, the named remote device and the bonding, and returns the printer. The existing test keeps its order of calls: the helper runs first, then `Ui.fresh()`, then the demo opens. The only difference in that test's setup is that `adapter` now comes from `BluetoothAdapter.getDefaultAdapter()` on the line after the helper. It is the same default adapter the helper configured, so the later `adapter.getRemoteDevice` and `adapter::isDiscovering` calls see the same object. The comment about bonding before the demo opens moves onto the helper, where it stays true.

Connecting is the second piece to share. The existing test mixes its found-device assertions into the connection flow, so I leave that test's connection flow as it stands. A separate helper, `connect`, runs the plain path. It clicks "蓝牙打印", takes the latest dialog, clicks `R.id.btn_scan` and waits for discovery. It then sends `ACTION_DISCOVERY_FINISHED`, expects the "扫描完毕" toast, clicks item 0 and expects "连接成功". Finally it returns the output stream sink of a socket created for the printer, the same way the existing test gets it after connecting.

I keep the scan in that helper on purpose. The existing test only ever connects after a scan has run, and I do not want to depend on the list being filled before the scan button is pressed. The helper sends no found-device broadcast, so item 0 can only be the bonded printer.

With those helpers in place, the page test gets a second size. At present the WebView's minimum size is set to 64 by 100, and the header is expected as 1D 'v' '0' 0 8 0 100 0. An implementation that ignored the view's size and always sent 8 bytes per row would pass that check. The new case sets 128 by 50. Under the same rule as the existing comment, 128 / 8 gives 16 bytes per row and 50 rows, so the header is expected as 1D 'v' '0' 0 16 0 50 0. The payload is 16 × 50 = 800 bytes plus the 8-byte header, 808 in total, the same as in the existing case. That stays under the pipe's 1 KB, which the existing comment names as the limit. Both dimensions stay below 256, so each high byte is 0, as in the existing literal.

The picture check is next. Today the test reads four bytes, compares them with 1D 'v' '0' 0, and then drains `printed.available()` without looking at it. Nothing checks that the size fields agree with what follows. I read eight bytes instead and compare the first four through `Arrays.copyOf(head, 4)`, so the existing comparison stays exactly as strict. The next two pairs are decoded as little-endian values, bytes per row and rows. The existing page comment already spells out that order: "each value written as a low byte then a high byte".

A small `word(byte[], int)` helper does that decoding. The test then asserts that both values are positive and that at least their product is already available. Only then does it read exactly that many bytes, and it still drains whatever remains so that the page's header is the next thing read. I check `available()` before reading on purpose. The blocking `read` loop would hang forever if the picture were shorter than its header claims, whereas an assertion fails at once with a clear message. The drain stays because the picture command may be followed by trailing bytes, such as a feed, which the current code already tolerates.

As an example, suppose the header after the command bytes were 0x30 0x00 0x10 0x00. `word` gives 48 bytes per row and 16 rows, so 768 bytes must be waiting. Today any header passes as long as its first four bytes match. With the new lines, a header of 0 0 0 0 fails the positivity check, and a header promising more bytes than arrived fails the `available` check.

For the device list, the existing test checks only that the second item ends in "66:77:88:99:AA:BB", because that device has no name. A new case names that device "秤" through its shadow before broadcasting `ACTION_FOUND`. It then expects exactly two items: "打印机\n00:11:22:33:44:55" first and "秤\n66:77:88:99:AA:BB" second. The name-newline-address format is the one the bonded printer already shows in item 0, so a found device that carries a name should be listed the same way. The count of two also catches a found device being added twice, or the bonded printer being repeated.

The photo tests always save under `MobileHelper.getSDPath() + "/a/"`. The second test sets an empty folder and then "/a" again, so a view that kept writing to its first folder would still pass. The new case sets "/b" before the first shot. It expects the `onSuccess` line to start with the SD path plus "/b/", and the named file to exist. It uses the same camera shadow, so the picture has real pixels to write.

For recording, the test waits until the last line is "onProgress=value:2 max:10" and then checks the final success line and the folder. It never checks how the count got to 2. After stopping, I read the whole log through `Ui.logs` and require "onProgress=value:1 max:10" to be present and to come before the value:2 line. If the timer skipped a second or reported seconds out of order, this now fails. Both messages print the full log, so the failure shows what actually came out. No existing assertion in that test is loosened or reordered.

`Arrays` is the only new import. Everything else these cases call is already used in this file in the same way: shadows, `Ui.click`, `Ui.toast`, `Ui.waitFor`, `Screens.demo` and the view ids. The `Ui.fresh()` before each Bluetooth demo mirrors the existing test, probably to clear toasts and logs from earlier cases. The dialog-thread test at the end needs no printer and is left as it is.

@@ -48,6 +48,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -120,6 +121,21 @@
 		photo.setOutputDir(MobileHelper.getSDPath() + "/a");
 		Ui.click(a, "拍照");
 		assertTrue(lastLog("test__Fast_View_MyTakePhotoView").startsWith("onSuccess="));
+	}
+
+	@Test
+	@Config(shadows = CameraWithPicture.class)
+	public void savesAPhotoInTheFolderSetLast() {
+		test__Fast_View_MyTakePhotoView a = Screens.demo(test__Fast_View_MyTakePhotoView.class);
+		MyTakePhotoView photo = a.findViewById(R.id.myTakePhotoView1);
+		surfaceCreated(photo);
+		// A folder other than the demo's own, so a view that kept its first folder is caught.
+		photo.setOutputDir(MobileHelper.getSDPath() + "/b");
+		Ui.click(a, "拍照");
+
+		String log = lastLog("test__Fast_View_MyTakePhotoView");
+		assertTrue(log, log.startsWith("onSuccess=" + MobileHelper.getSDPath() + "/b/"));
+		assertTrue(log, new File(log.substring("onSuccess=".length())).isFile());
 	}
 
 	@Test
@@ -142,6 +158,11 @@
 
 		assertEquals("onSuccess=state0," + MobileHelper.getSDPath() + "/a/test1.mp4", lastLog("test__Fast_View_MyVideoRecordView"));
 		assertTrue(new File(MobileHelper.getSDPath() + "/a").isDirectory());
+		// Progress counts up a second at a time: the first second is reported before the second.
+		List<String> progress = Ui.logs("test__Fast_View_MyVideoRecordView");
+		int first = progress.indexOf("onProgress=value:1 max:10");
+		assertTrue(progress.toString(), first >= 0);
+		assertTrue(progress.toString(), first < progress.indexOf("onProgress=value:2 max:10"));
 	}
 
 	private static byte[] read(InputStream in, int n) throws Exception {
@@ -154,10 +175,16 @@
 		return b;
 	}
 
-	@Test
-	public void connectsTheBondedPrinterAndPrintsTextAPictureAndThePage() throws Exception {
-		// Connecting and scanning need these runtime permissions; the adapter is also switched on
-		// and the printer bonded before the demo opens, so the dialog lists the printer first.
+	/** A two-byte value as the printer commands write it: the low byte, then the high byte. */
+	private static int word(byte[] b, int i) {
+		return (b[i] & 0xFF) | (b[i + 1] & 0xFF) << 8;
+	}
+
+	/**
+	 * Grants the runtime permissions that connecting and scanning need, switches the adapter on
+	 * and bonds the printer, all before the demo opens, so that its dialog lists the printer first.
+	 */
+	private static BluetoothDevice bondedPrinter() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
 				Manifest.permission.BLUETOOTH_SCAN);
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -165,6 +192,13 @@
 		BluetoothDevice printer = adapter.getRemoteDevice("00:11:22:33:44:55");
 		shadowOf(printer).setName("打印机");
 		shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
+		return printer;
+	}
+
+	@Test
+	public void connectsTheBondedPrinterAndPrintsTextAPictureAndThePage() throws Exception {
+		BluetoothDevice printer = bondedPrinter();
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
 		Ui.fresh();
 		test__Fast_Dialog_MyBluetoothDialog a = Screens.demo(test__Fast_Dialog_MyBluetoothDialog.class);
@@ -201,9 +235,17 @@
 
 		// A raster picture: GS v 0, then its width in bytes and its height.
 		Ui.click(a, "打印图片");
-		byte[] head = read(printed, 4);
-		assertArrayEquals(new byte[]{0x1D, 'v', '0', 0}, head);
-		// Drains the rest of the picture so that the page's header is the next thing read.
+		byte[] head = read(printed, 8);
+		assertArrayEquals(new byte[]{0x1D, 'v', '0', 0}, Arrays.copyOf(head, 4));
+		// Bytes per row and rows follow, each a low byte then a high byte, and that many pixel
+		// bytes must already be waiting behind the header.
+		int rowBytes = word(head, 4);
+		int rows = word(head, 6);
+		assertTrue("bytes per row " + rowBytes, rowBytes > 0);
+		assertTrue("rows " + rows, rows > 0);
+		assertTrue(printed.available() >= rowBytes * rows);
+		read(printed, rowBytes * rows);
+		// Drains whatever follows the picture so that the page's header is the next thing read.
 		read(printed, printed.available());
 
 		// The page: a snapshot of the WebView that the demo keeps hidden. Robolectric's WebView loads no page,
@@ -218,6 +260,61 @@
 		assertArrayEquals(new byte[]{0x1D, 'v', '0', 0, 64 / 8, 0, 100, 0}, read(printed, 8));
 	}
 
+	/**
+	 * Opens the demo's dialog, lets a scan run to its end and picks the bonded printer, which is
+	 * listed first; returns what the demo then writes to the printer's socket.
+	 */
+	private static InputStream connect(test__Fast_Dialog_MyBluetoothDialog a, BluetoothDevice printer) throws Exception {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		Ui.click(a, "蓝牙打印");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		Ui.click(dialog, R.id.btn_scan);
+		Ui.waitFor("discovery", adapter::isDiscovering);
+		a.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		Ui.toast("扫描完毕");
+		ListView devices = dialog.findViewById(R.id.lv_device);
+		devices.performItemClick(devices.getAdapter().getView(0, null, devices), 0, 0);
+		Ui.toast("连接成功");
+		BluetoothSocket socket = printer.createRfcommSocketToServiceRecord(UUID.randomUUID());
+		return shadowOf(socket).getOutputStreamSink();
+	}
+
+	@Test
+	public void printsThePageAtTheSizeOfItsWebView() throws Exception {
+		BluetoothDevice printer = bondedPrinter();
+		Ui.fresh();
+		test__Fast_Dialog_MyBluetoothDialog a = Screens.demo(test__Fast_Dialog_MyBluetoothDialog.class);
+		InputStream printed = connect(a, printer);
+		// A wider and shorter page than in the test above: 128 / 8 = 16 bytes per row and 50 rows,
+		// 800 pixel bytes plus the 8-byte header, again under the pipe's 1 KB.
+		a.findViewById(R.id.webview).setMinimumWidth(128);
+		a.findViewById(R.id.webview).setMinimumHeight(50);
+		Ui.click(a, "打印网页");
+		assertTrue(printed.available() > 0);
+		assertArrayEquals(new byte[]{0x1D, 'v', '0', 0, 128 / 8, 0, 50, 0}, read(printed, 8));
+	}
+
+	@Test
+	public void listsADeviceFoundDuringAScanByItsNameAndAddress() throws Exception {
+		bondedPrinter();
+		Ui.fresh();
+		test__Fast_Dialog_MyBluetoothDialog a = Screens.demo(test__Fast_Dialog_MyBluetoothDialog.class);
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		Ui.click(a, "蓝牙打印");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		Ui.click(dialog, R.id.btn_scan);
+		Ui.waitFor("discovery", adapter::isDiscovering);
+		// A found device with a name is listed like the bonded printer: its name, then its address.
+		BluetoothDevice scale = adapter.getRemoteDevice("66:77:88:99:AA:BB");
+		shadowOf(scale).setName("秤");
+		a.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, scale));
+		Ui.idle(100);
+		ListView devices = dialog.findViewById(R.id.lv_device);
+		assertEquals(2, devices.getAdapter().getCount());
+		assertEquals("打印机\n00:11:22:33:44:55", devices.getAdapter().getItem(0));
+		assertEquals("秤\n66:77:88:99:AA:BB", devices.getAdapter().getItem(1));
+	}
+
 	@Test
 	public void theBluetoothDialogStopsUpdatingItsStatusOnceClosed() {
 		Ui.fresh();
